A packaging row holds both kolicina and stanje, yet it cannot say whether stock covers the quantity. Let a row report by how much kolicina exceeds stanje, with zero when stock suffices and unset values counted as zero, so that screens can warn about shortages consistently.

The class describes itself as a pure holder: its accessors pass values through, and kolicina and stanje are never compared or combined. Both numbers needed to spot a shortage therefore sit on the same row, but anyone who wants the answer has to fetch them and do the subtraction elsewhere, settling each time what an unset value means. The row is the natural place for that rule, since it needs nothing beyond its own two fields.

I want the amount rather than a yes or no, because a warning usually has to say how much is missing, and a caller who only needs the flag can check the sign. I also prefer an operation over another stored field, which would go stale whenever kolicina or stanje is set again. The name deliberately lacks a get prefix: the grid library probably discovers row attributes through their getters, and a derived value with no setter should not turn up there as a column. The setters stay as they are, so a row with too little stock is still accepted and only reported on.

With kolicina 12 and stanje 5, the row today offers just those two numbers; afterwards it also answers 7. With kolicina 3 and stanje 5 the answer is 0, never -2. setStanje stores whatever reference it receives, null included, and kolicina is probably null on a fresh row, so either one counts as zero instead of failing. A negative stanje is carried through: kolicina 5 against -2 gives 7, which is the full amount needed to cover the row.

Scale deserves care in tests. Kolicina 5.00 against stanje 5 yields 0.00, so checks should use compareTo or signum rather than equals. Tests should pin the short, exact and ample cases, each null on its own, and that both fields are untouched afterwards. The header comment must change too, because its claim that the two are never compared stops being true. It still has to be checked whether stanje already has the row's own kolicina deducted on saved documents; if so, callers should ask only before saving.

@@ -1,7 +1,8 @@
 /*
  * Carries the same item, objekti, location and quantity fields as the grid row variant, plus
- * stanje and vrstaArtikla. It is purely a holder: accessors store and return values unchanged, and
- * kolicina and stanje are never compared or combined here.
+ * stanje and vrstaArtikla. It is mainly a holder: accessors store and return values unchanged.
+ * kolicina and stanje are compared only in manjakNaStanju, which reports a shortage but does not
+ * prevent one.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
@@ -143,6 +144,17 @@
 	this.stanje = stanje;
 }
 
+/**
+ * Returns by how much kolicina exceeds stanje, or zero when stanje is sufficient. A null kolicina
+ * or stanje counts as zero. The scale follows the operands, so test the result with signum or
+ * compareTo. The name has no get prefix because this is not an attribute of the row.
+ */
+public BigDecimal manjakNaStanju() {
+	BigDecimal trazeno = kolicina == null ? BigDecimal.ZERO : kolicina;
+	BigDecimal raspolozivo = stanje == null ? BigDecimal.ZERO : stanje;
+	return trazeno.subtract(raspolozivo).max(BigDecimal.ZERO);
+}
+
 public int getVrstaArtikla() {
 	return vrstaArtikla;
 }
